Tapping the start row twice within the 2000 ms delay opens AgeActivity twice and stacks a second progress dialog over the first. While a start is already pending, further taps on the start row should be ignored, so that exactly one AgeActivity opens per start.

Each tap on the start row does two things: it creates a new ProgressDialog, assigns it to the field progressDialog and shows it, and it posts a Runnable to the activity's handler with a 2000 ms delay. Nothing checks whether an earlier tap is still waiting. The existing comment admits this: two taps within 2000 ms start AgeActivity twice. The field is also overwritten. When both Runnables run, they both dismiss the second dialog, and the first dialog stays orphaned on screen. A user who taps again because nothing seems to happen ends up with two AgeActivity instances on the back stack.

One option is to check progressDialog.isShowing() before acting. That misses a case. The dialog can be dismissed with the back button while its Runnable is still queued. A tap after that would post a second start. A dedicated boolean, startPending, follows the real state instead, which is whether a delayed start is queued. The tap sets it, and the Runnable clears it just before it calls startActivity. Any tap that arrives while it is true returns at once, before the press animation, so an ignored tap gives no feedback that suggests something is happening. Removing the pending callback from the handler is not needed, because there is only ever one.

Edge cases: if the dialog is cancelled with back, the start still happens after the delay, as it does today, and the flag clears then. If the screen is destroyed first, onDestroy already removes the callbacks and dismisses the dialog, and the flag dies with the activity. When the user comes back from AgeActivity, the flag is already false, so the row works again. The misleading comment about double starts has to be rewritten to describe the new behaviour.

Example: two taps 500 ms apart currently give two dialogs, two Runnables and two AgeActivity launches, at 2000 and 2500 ms after the first tap. With the flag, the second tap returns immediately, and there is one dialog and one launch at 2000 ms. A test should tap rvStart2 twice before the delay elapses and assert that only one AgeActivity is started. The existing single-tap test should still see AgeActivity.

@@ -31,6 +31,11 @@
      * screens.
      */
     public final Handler handler = new Handler();
+    /**
+     * True from a tap on the start row until its delayed task opens AgeActivity, so further taps
+     * in that window are ignored.
+     */
+    public boolean startPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +61,14 @@
         startLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (startPending) {
+                    // A start is already on its way; another tap would open AgeActivity twice.
+                    return;
+                }
+                startPending = true;
                 v.startAnimation(AnimationUtils.loadAnimation(Start2Activity.this, R.anim.button_press));
-                // Each tap replaces the field, and the delayed task reads the field only when it
-                // runs, so two taps within 2000 ms start AgeActivity twice.
+                // Only one start is pending at a time, so the field holds the dialog that its
+                // delayed task dismisses.
                 progressDialog = new ProgressDialog(Start2Activity.this);
                 progressDialog.show();
                 // The layout is set after show because the dialog sets up its default content when
@@ -70,6 +80,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        startPending = false;
                         startActivity(new Intent(Start2Activity.this, AgeActivity.class));
                         progressDialog.dismiss();
                     }
